The doctor search screen can show results that no longer match the search box. Every keystroke sends a suggestion request, and answers can come back in any order, so an older answer can replace the suggestions for newer text. Clearing the box leaves old suggestions behind. A doctor search answer can arrive after the user has already started another search or changed the text. A failed parse brings back the previous search's doctors. Pressing Enter once sends the search twice, and on an empty box shows the toast twice. The screen should always reflect the latest input, with one request per action.

Today the text watcher calls getAutoComplete on every change of non-blank text, and every call goes straight out as a request to "autocomplete/". Each answer clears mItems and refills it, whenever it arrives. Nothing ties an answer to the text it was asked for. If the answer for an earlier prefix lands after the answer for the full word, the list ends up showing the earlier prefix's suggestions. Tapping one of those rows then searches for a keyword the user never meant. getDoctorsByKeywords has the same flaw. Whichever search answers last fills mDoctorListView, even when the user has started a newer search or gone back to typing.

Two smaller gaps point the same way. When the text goes blank, the watcher only hides the clear button. The watcher comment says the old suggestions stay in mItems. The clear button goes through setText(""), so it leaves stale rows too. searchDoctorResponse is assigned only when parsing succeeds. If a parse fails, success then shows the doctors from the previous search as if they answered this one.

The Enter handling in the key listener checks only keyCode. A physical Enter delivers ACTION_DOWN and then ACTION_UP, so the listener runs twice per press. With text in the box, that means two "doctors/search/" requests. With a blank box, it shows two toasts. Both events return true, so the key is consumed either way.

I want one principle across the whole flow: only the most recent request may change the screen, and a user action sends one request. I number the requests. mAutoCompleteSeq moves on with every suggestion request, and mSearchSeq with every doctor search. Each callback captures its own number in a final local and compares it with the field before touching any view. If the numbers differ, the answer is dropped. The callbacks already call setAdapter and setVisibility, so they probably run on the main thread. Plain int fields are then enough, with no synchronisation.

I considered cancelling the in-flight HTTP call instead. KKHHttpClient and KKHIOAgent are only used here through newConnection, addParameter and doGet. I don't know whether they return a handle that can be cancelled, and I won't invent one. Numbering works with exactly the calls the file already makes. It also covers answers that are already on their way back.

Sending a request per keystroke is wasteful even when stale answers are dropped. So the watcher no longer calls getAutoComplete directly. It posts a Runnable to a Handler with AUTO_COMPLETE_DELAY_MILLIS of 300, and each new change removes the waiting one first. I use a plain android.os.Handler owned by the activity rather than the myHandler the class passes to MyHandlerManager. I don't know what messages that one already handles, and removeCallbacks on a private handler touches nothing else. That needs one new import. I also remove the pending Runnable in onDestroy, so no request goes out after the screen is gone.

Debouncing alone does not close the race. A request already sent can still answer late. So every text change also bumps mAutoCompleteSeq. That makes any suggestion answer in flight stale, even when the new text is blank and no new request will follow. The blank branch now empties mItems and resets the adapter, so the clear button leaves an empty list. The Flurry event in the watcher stays exactly where it is and still fires on every non-blank change. That keeps the analytics counts as they are today, which is not what this task is about.

Text changes also bump mSearchSeq. Once the user edits the box, the search they started earlier no longer matches what they see. Without the bump, its late answer would make mDoctorListView visible over their typing. Tapping a suggestion does not change the text, so that search is not invalidated by itself.

The three ways of starting a search had each repeated hiding mListView and calling getDoctorsByKeywords. These are tapping a suggestion, the search button and Enter. They now all go through a small startSearch. It hides the suggestion list, drops a debounced suggestion request that has not yet been sent, and calls getDoctorsByKeywords, which numbers the search. Dropping the pending Runnable matters: if the user types and presses search within 300 ms, the suggestion request would otherwise go out after the search. The Flurry events for the button and for suggestion taps stay in their listeners, in the same order relative to the request.

Inside getDoctorsByKeywords, parsing goes into a local SearchDoctorResponse that starts as null, and the field is then set from it. A failed parse now leaves searchDoctorResponse null. The existing check then shows emptyView and an adapter built over null, instead of the last good result. I rewrite the field comment because it describes exactly the old behaviour. The keyboard is hidden only for an answer that passes the number check. A dropped answer changes nothing on screen.

For Enter, the listener returns true right away unless the action is ACTION_UP, and does the search or shows the toast only on release. Both events are still consumed, so no newline reaches the box. I only touch the Enter branch; Back still finishes on whatever event arrives. The comment above the listener needs to say that Enter acts on release.

Two examples. Suppose someone types "心" and then "脏" within 300 ms. Today two suggestion requests go out, for "心" and "心脏". If the "心" answer arrives second, mItems holds the suggestions for "心". With the change, the first Runnable is removed and only "心脏" is sent, numbered, say, 3. Even if an older request numbered 1 answers afterwards, 1 is not 3 and it is ignored. For the second example, pressing Enter once with "张" in the box sends two "doctors/search/" requests today. Now it sends one. With a blank box, one toast appears instead of two.

Some edge cases. The prefilled keyword path in initView still calls getAutoComplete directly, before the watcher exists, so it is not delayed and its answer is accepted unless the user types first. The clear button's setText("") makes in-flight searches stale but does not hide the doctor list. That matches what clearing did before, apart from the emptied suggestions. mItems and the adapter are still replaced together, so the position-based lookup on suggestion taps stays aligned.

A test should check several things. Only the last of several quick changes produces a suggestion request. An answer whose number has been superseded leaves mItems untouched. A blank box empties the list. A doctor search answer arriving after another search or a text edit changes neither visibility nor the adapter. A failed parse shows emptyView rather than earlier results. One Enter press yields exactly one request, or one toast.

@@ -9,6 +9,7 @@
 package com.alvitra.patient.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,11 +60,29 @@
     ListView mDoctorListView;
     Button mSearchBtn;
     /**
-     * Assigned only when parsing succeeds, so a failed parse leaves the value from the previous
-     * search in place.
+     * The response of the newest doctor search that has come back. A parse failure sets it to
+     * null, so the screen shows the empty view rather than the results of an earlier search.
      */
     SearchDoctorResponse searchDoctorResponse;
     String keywords;
+    /**
+     * How long typing has to pause before suggestions are requested, so that a burst of
+     * keystrokes sends one request for the final text instead of one per character.
+     */
+    static final long AUTO_COMPLETE_DELAY_MILLIS = 300;
+    final Handler mAutoCompleteHandler = new Handler();
+    /** The suggestion request waiting for typing to pause, or null when none is waiting. */
+    Runnable mPendingAutoComplete;
+    /**
+     * Number of the newest suggestion request. Every text change also moves it on, so an answer
+     * for text the user has already changed no longer matches and is dropped.
+     */
+    int mAutoCompleteSeq;
+    /**
+     * Number of the newest doctor search. Starting another search or changing the text moves it
+     * on, so only the newest search may fill mDoctorListView.
+     */
+    int mSearchSeq;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -113,10 +132,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the empty-results view. Non-blank text shows the clear button,
-                // logs a Flurry event and sends a suggestion request on every change. Blank text
-                // only hides the clear button and leaves the last suggestions in mItems.
+                // Any edit hides the empty-results view and makes every request still in flight
+                // stale, because its answer belongs to text that is no longer in the box.
+                // Non-blank text shows the clear button, logs a Flurry event and schedules a
+                // suggestion request that a further change within AUTO_COMPLETE_DELAY_MILLIS
+                // replaces. Blank text hides the clear button and empties the suggestion list.
                 emptyView.setVisibility(View.GONE);
+                cancelPendingAutoComplete();
+                mAutoCompleteSeq++;
+                mSearchSeq++;
                 String keywords = s.toString();
                 if (StringUtil.isNotBlank(keywords)) { 
                     mSearchClear.setVisibility(View.VISIBLE);
@@ -124,10 +148,11 @@
                     map.put("auto_complete", keywords);
                     FlurryAgent.logEvent("Search_Doctor_By_Keyword_Auto_Complete",
                             map);
-                    getAutoComplete(keywords);
+                    scheduleAutoComplete(keywords);
                     
                 } else {
                     mSearchClear.setVisibility(View.GONE);
+                    clearSuggestions();
                 }
 
             }
@@ -147,7 +172,6 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListView.setVisibility(View.GONE);
                 // Rows are AutoCompleteItem instances holding their text as data, which is why the
                 // cast to String holds.
                 String result = (String)mItems.getItem(position).getData();
@@ -155,7 +179,7 @@
                 map.put("keyword", result);
                 FlurryAgent.logEvent("Search_Doctor_Select_Keyword_Search_Result",
                         map);
-                getDoctorsByKeywords(result);
+                startSearch(result);
             }
         });
         
@@ -164,12 +188,11 @@
             public void onClick(View v) {
                 // Blank input triggers no request; a short toast asks for a keyword instead.
                 if (StringUtil.isNotBlank(mSearchEdit.getText())) {
-                    mListView.setVisibility(View.GONE);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("keyword", mSearchEdit.getText().toString());
                     FlurryAgent.logEvent("Search_Doctor_By_Keyword",
                             map);
-                    getDoctorsByKeywords(mSearchEdit.getText().toString());
+                    startSearch(mSearchEdit.getText().toString());
                     
                 } else {
                     Toast.makeText(AutoCompleteActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
@@ -177,9 +200,10 @@
             }
         });
     
-        // Enter runs the same search as the button, except that it logs no event. Back finishes
-        // the activity directly. Both return true to consume the key, and every other key returns
-        // false so typing works normally.
+        // Enter runs the same search as the button, except that it logs no event. A press
+        // delivers both ACTION_DOWN and ACTION_UP, so Enter acts only on the release and one
+        // press sends one request. Back finishes the activity directly. Both return true to
+        // consume the key, and every other key returns false so typing works normally.
         mSearchEdit.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -187,9 +211,12 @@
             {
                 if (keyCode == KeyEvent.KEYCODE_ENTER)
                 {
+                    // The press is consumed without doing anything; only the release searches.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
                     if (StringUtil.isNotBlank(mSearchEdit.getText())) {
-                        mListView.setVisibility(View.GONE);
-                        getDoctorsByKeywords(mSearchEdit.getText().toString());
+                        startSearch(mSearchEdit.getText().toString());
                         
                     } else {
                         Toast.makeText(AutoCompleteActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
@@ -205,13 +232,65 @@
     }
     
     /**
-     * Clears mItems and refills it with each string of the "autocompletes" array. Re-setting the
-     * adapter then redraws the list from the refilled collection.
+     * Starts a doctor search for the given keyword. It hides the suggestion list, drops a
+     * suggestion request that is still waiting for typing to pause, and requests
+     * "doctors/search/". The suggestion tap, the search button and Enter all come through here.
+     */
+    private void startSearch(String keyword) {
+        mListView.setVisibility(View.GONE);
+        cancelPendingAutoComplete();
+        getDoctorsByKeywords(keyword);
+    }
+
+    /**
+     * Requests suggestions for keywords once typing has paused for AUTO_COMPLETE_DELAY_MILLIS.
+     * A request still waiting is replaced, so only the last text of a burst is sent.
+     */
+    private void scheduleAutoComplete(final String keywords) {
+        cancelPendingAutoComplete();
+        mPendingAutoComplete = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAutoComplete = null;
+                getAutoComplete(keywords);
+            }
+        };
+        mAutoCompleteHandler.postDelayed(mPendingAutoComplete, AUTO_COMPLETE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a suggestion request that has been scheduled but not yet sent. Requests already sent
+     * are not affected here; their answers are filtered by mAutoCompleteSeq.
+     */
+    private void cancelPendingAutoComplete() {
+        if (mPendingAutoComplete != null) {
+            mAutoCompleteHandler.removeCallbacks(mPendingAutoComplete);
+            mPendingAutoComplete = null;
+        }
+    }
+
+    /**
+     * Empties mItems and re-sets the adapter, so the list and the data stay aligned with no rows.
+     */
+    private void clearSuggestions() {
+        mItems.clear();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the suggestion request at once and numbers it. If no newer request or text change has
+     * happened when the answer arrives, mItems is cleared and refilled with each string of the
+     * "autocompletes" array, and re-setting the adapter redraws the list from the refilled
+     * collection. Otherwise the answer is ignored.
      */
     private void getAutoComplete(String keywords) {
+        final int seq = ++mAutoCompleteSeq;
         KKHHttpClient.newConnection("autocomplete/").addParameter("q", keywords).doGet(new KKHIOAgent() {
             @Override
             public void success(JSONObject obj) {
+                if (seq != mAutoCompleteSeq) {
+                    return;
+                }
                 JSONArray array = obj.optJSONArray("autocompletes");
                 mItems.clear();
                 for (int i=0; i < array.length(); i++) {
@@ -226,20 +305,31 @@
         });
     }
     
+    /**
+     * Requests "doctors/search/" for keywords and numbers the search. An answer that arrives
+     * after a newer search has started, or after the text has changed, is ignored, so results
+     * never replace those of a later search.
+     */
     private void getDoctorsByKeywords(String keywords) {
+        final int seq = ++mSearchSeq;
         KKHHttpClient.newConnection("doctors/search/").addParameter("q", keywords).doGet(new KKHIOAgent() {
             @Override
             public void success(JSONObject obj) {
-                // Hides the keyboard as soon as search results arrive.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // Hides the keyboard as soon as the results of the current search arrive.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+                SearchDoctorResponse response = null;
                 try {
-                    searchDoctorResponse = RestUtil.parseAs(SearchDoctorResponse.class, obj.toString());
+                    response = RestUtil.parseAs(SearchDoctorResponse.class, obj.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                searchDoctorResponse = response;
                 mDoctorListView.setVisibility(View.VISIBLE);
-                // A missing response, a null doctor_list or an empty one all show emptyView. An
+                // A failed parse, a null doctor_list or an empty one all show emptyView. An
                 // adapter built over null replaces the previous results.
                 if (searchDoctorResponse == null || searchDoctorResponse.doctor_list == null || searchDoctorResponse.doctor_list.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -327,4 +417,14 @@
 
         }
     }
+
+    /**
+     * Drops a suggestion request still waiting for typing to pause, so none is sent after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingAutoComplete();
+        super.onDestroy();
+    }
 }
